Laying a long purchase text out into lines is needlessly slow. For every line it has to break, it measures one growing prefix after another, and it copies a new string for each one it measures. On a handset this makes opening an offer's text take visibly long. The layout should find each break with far less measuring and copying. The lines it produces must stay exactly as they are now.

showText splits the text at '|' and then breaks each part that is wider than the box. It finds a break by growing fit one character at a time, from 1 upward. On every step it calls font.stringWidth(part.substring(0, fit + 1)). A line that holds k characters therefore costs about k width measurements and k throwaway String objects. After the break it also copies the whole rest of the part with substring(cut).trim(), so a long paragraph is copied again for every line it yields. The work is roughly quadratic in the paragraph length. Most of it is garbage for a small device heap, and it comes exactly when the text is laid out.

I keep the cut rule and make each step cheaper. Font.substringWidth measures a span of a string without creating one. Prefix width grows with length, so the largest prefix that fits can be found by binary search, not a linear scan. I put that search in a small private helper. It returns how many characters from a given offset fit, and never fewer than 1, as the present loop does. Then I stop slicing the remainder. The part stays one string, and an offset from marks where the unread text begins. After each cut I skip the characters at or below ' ', which is exactly what the old trim() did on the front of the remainder. The end needs no trimming, because the part was already trimmed before wrapping started. A simpler option is to keep the linear scan and only switch it to substringWidth. That removes the garbage but still makes k measurements per line. The binary search needs about log2 of the remaining length of the part.

The cut has to agree exactly with the old code. Before, the space was searched with part.lastIndexOf(' ', fit), and it counted when it was greater than 0, relative to the trimmed remainder. Now I search from + fit and accept a space only above from. The character at from is never a space once the skip has run, so both rules choose the same cut. If no space qualifies, the cut falls at from + fit, as before. Because fit is at least 1, from always moves forward, so the loop cannot stall on a single character wider than the box. That character still becomes its own line. The last line is part.substring(from), which matches the trimmed remainder the old code added.

Take a 40-character sentence where about 20 characters fit. Today the first break costs about 20 stringWidth calls and 20 substrings, plus a copy of the remaining 20-odd characters. With the change it costs about six substringWidth calls and no intermediate strings. The line strings are identical. For a single '|'-separated word that fits, both versions add it unchanged after one measurement.

Callers read DialogBox.lines and its length, and they should see no difference. A test should lay out some long texts, including one with a word wider than the width and one with runs of spaces. It should check that the lines are identical to those the old algorithm produced, and that none of them is wider than the width unless it is a single character.

@@ -21,17 +21,19 @@
 		while (true) {
 			int bar = text.indexOf('|', start);
 			String part = (bar < 0 ? text.substring(start) : text.substring(start, bar)).trim();
-			while (font.stringWidth(part) > width) {
-				int fit = 1;
-				while (fit < part.length() && font.stringWidth(part.substring(0, fit + 1)) <= width) {
-					fit++;
+			int end = part.length();
+			int from = 0;
+			while (font.substringWidth(part, from, end - from) > width) {
+				int fit = fitChars(font, part, from, width);
+				int space = part.lastIndexOf(' ', from + fit);
+				int cut = space > from ? space : from + fit;
+				laidOut.addElement(part.substring(from, cut).trim());
+				from = cut;
+				while (from < end && part.charAt(from) <= ' ') {
+					from++;
 				}
-				int space = part.lastIndexOf(' ', fit);
-				int cut = space > 0 ? space : fit;
-				laidOut.addElement(part.substring(0, cut).trim());
-				part = part.substring(cut).trim();
 			}
-			laidOut.addElement(part);
+			laidOut.addElement(part.substring(from));
 			if (bar < 0) {
 				break;
 			}
@@ -40,6 +42,21 @@
 		lines = new String[laidOut.size()];
 		laidOut.copyInto(lines);
 		top = 0;
+	}
+
+	/** How many characters of text from index from fit in width, found by halving; at least 1. */
+	private static int fitChars(Font font, String text, int from, int width) {
+		int lo = 1;
+		int hi = text.length() - from;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(text, from, mid) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	public static void drawText(Graphics g, int x, int y, int w, int h) {
